The second splash screen can get stuck for good. Back is disabled, and the only ways out are SDK callbacks. If the ad SDK never answers a load, never confirms a show, or never reports a dismiss, the user sits on a blank splash with no way forward. An ad that loaded while the app was in the background and has left the cache by the time the user returns also leaves the screen with nothing to do. The screen should always reach MainActivity within a bounded time, whatever the SDK does, without cutting short an ad that is actually playing.

The screen decides where to go purely from SDK callbacks. onCreate either shows a cached ad straight away or calls loadAd, after which it waits for onAdLoaded or onNoAdError. Once an ad is on screen, only onAdDismiss leads to jumpToMain. onBackPressed is deliberately empty. Any callback that never arrives therefore leaves the activity in place indefinitely, and the user's only escape is killing the app.

One of these dead ends is spelled out in the code itself. When onAdLoaded arrives while foreground is false, it sets showPending. In onResume the deferred show runs only if splashAd.isAdReady() is still true. The comment there says plainly that no jump is made when the ad is gone. In that case nothing else will ever call jumpToMain: the load has already finished, so no further onAdLoaded or onNoAdError is coming.

The other dead ends depend on the SDK's behaviour rather than on this code, but they still need guarding against. The ATSplashAd is built with a 5000 ms fetch timeout, and onAdLoadTimeout only logs and shows a toast, so the screen trusts that onAdLoaded(true) or onNoAdError follows. After show() the code trusts that onAdShow and then onAdDismiss follow. A third-party network that swallows a callback breaks each of those assumptions silently.

I want one watchdog that follows the screen through its stages: loading, waiting for a requested show to appear, and waiting for a shown ad to be dismissed. Each stage gets its own limit, and running out of time means falling through to jumpToMain. The constructor already builds a main-looper Handler and throws it away, so keeping it in a field, mainHandler, is the obvious way to post the timeout runnable. The main looper also means the runnable runs on the UI thread alongside the callbacks, so there are no races with the flags.

I considered a single overall deadline started in onCreate. It fails for the normal case. A splash ad that is legitimately on screen, or one the user has clicked through to a landing page, must not be torn down just because the total time has passed. Separate stages avoid that: the load limit, LOAD_WATCHDOG_MS at 8000, sits comfortably above the 5000 ms fetch timeout; the show limit, SHOW_WATCHDOG_MS at 3000, covers only the gap between show() and onAdShow; and the dismiss limit, DISMISS_WATCHDOG_MS at 12000, starts only from onAdShow. I also considered turning onAdLoadTimeout into a jump. That would race with the onAdLoaded(true) that probably follows it and could throw away an ad that is about to display, so it stays a toast.

The watchdog has to respect the pause handling already in place. onPause clears foreground and resumed so that shows and jumps are deferred. If the watchdog kept ticking in the background, it would call jumpToMain while paused. That call would only mark resumed as true, and the jump would then run on return even if a deferred show was pending. Instead, onPause suspends the posted runnable but keeps watchdogStage. onResume then arms the same stage again with its full duration. Restarting rather than carrying over the remaining time is deliberate: a user back from an ad's landing page should get a fresh dismiss window, and the extra accuracy is not worth the bookkeeping. watchdogStartedAt still records when the current run began, from SystemClock.elapsedRealtime, so the log line on firing can say how long the screen actually waited.

onResume becomes the place that fixes the missing-cache dead end. When showPending is set and the ad is ready, it shows the ad and arms the show stage. When the ad has gone, it logs and calls jumpToMain. When nothing is pending but a stage is active, it re-arms that stage. The existing jump at the top of onResume still runs first. Because jumpToMain now clears showPending and the stage, a deferred jump that completes there cannot be followed by showing an ad over a finishing activity. armWatchdog also refuses to arm once jumped is set.

jumpToMain cancels the watchdog and clears showPending at its very top, before the deferral check. That matters for the path where onNoAdError arrives before the first onResume. Today that call sets resumed and returns, and onResume later completes the jump. With the stage cleared, onResume does not pointlessly re-arm a load watchdog in between. When the watchdog itself fires, it resets the stage, clears showPending and calls jumpToMain. Since the runnable only runs while foreground, resumed is normally true and the jump happens immediately.

The other call sites only need small additions. In onCreate the cached-ad branch arms the show stage after show(), and the load branch arms the load stage after loadAd(). onAdLoaded arms the show stage after its show(); its no-cache branch already jumps. onAdShow arms the dismiss stage. onNoAdError and onAdDismiss need nothing new, because jumpToMain cancels. onDestroy cancels too, so no runnable outlives the activity and calls startActivity on a destroyed context.

Take the case where the SDK never answers a load. Today, with no cache, onCreate calls loadAd and the screen stays forever. With the new lines, the load stage is armed at 8000 ms and armed again on the first onResume. If no callback arrives, onWatchdogFired logs stage 1 after roughly 8000 ms, and MainActivity opens once through the jumped guard.

Take the case where the ad loads while the app is in the background. Today onAdLoaded sets showPending. If the ad has been evicted by the time the user returns, onResume does nothing and the screen hangs. With the new lines, onResume logs that the deferred ad is gone and jumps immediately. If the ad is still cached, it shows as before and the 3000 ms show stage guards against a silent failure.

Comments have to follow the behaviour. The header gains a sentence about the watchdog. The onCreate comment about who answers the load now mentions the watchdog. The onResume comment no longer claims that no jump happens. onPause and onDestroy explain the suspend and the cancel, and the jumpToMain doc mentions that it stops the watchdog. Public names stay as they are: StartActivity refers to the class only as a target, and SplashAdSourceListener only logs under its tag, so neither is affected.

A test should pin down several things. With a fake looper and an ad that never calls back, MainActivity starts exactly once after the load limit. A pause in the middle of a stage delays firing until after the next resume. A showPending resume with isAdReady false jumps at once. An ad that calls onAdShow but never onAdDismiss is released after the dismiss limit. A normal dismiss before any limit cancels the runnable, so there is no second startActivity and nothing is left posted after onDestroy.

@@ -3,6 +3,8 @@
  * intent, then opens MainActivity once the ad is dismissed or fails. It keeps the same flag scheme
  * as the first splash screen. foreground defers an ad that loaded in the background, resumed
  * defers a jump that arrives while paused, and jumped lets the jump happen at most once.
+ * A staged watchdog (load, show, dismiss) sends the screen on to MainActivity whenever the SDK
+ * fails to answer in time, so the screen can never stay up with no way out.
  */
 package com.talvalix.djxxsingsong;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,8 +45,28 @@
     public boolean showPending;
     public boolean jumped = false;
 
+    /** How long a load may run before the screen gives up; above the 5000 ms fetch timeout. */
+    private static final long LOAD_WATCHDOG_MS = 8000;
+    /** How long a show request may wait for onAdShow. */
+    private static final long SHOW_WATCHDOG_MS = 3000;
+    /** How long a shown ad may stay up without onAdDismiss. */
+    private static final long DISMISS_WATCHDOG_MS = 12000;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOAD = 1;
+    private static final int STAGE_SHOW = 2;
+    private static final int STAGE_DISMISS = 3;
+    public Handler mainHandler;
+    public int watchdogStage = STAGE_NONE;
+    public long watchdogStartedAt;
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogFired();
+        }
+    };
+
     public SplashAdShow2Activity() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -68,17 +91,20 @@
         splashAd.setNativeAdCustomRender(renderer);
         splashAd.setAdSourceStatusListener(new SplashAdSourceListener(1));
         // An ad already in cache shows at once; otherwise the SDK is initialised and a load
-        // starts, and onAdLoaded or onNoAdError answers it.
+        // starts, and onAdLoaded or onNoAdError answers it. Either way a watchdog stage is armed
+        // so that a missing answer still leads on to MainActivity.
         if (splashAd.isAdReady()) {
             Log.i("SplashAdShow2Activity", "SplashAd is ready to show.");
             ATShowConfig.Builder builder = new ATShowConfig.Builder();
             builder.scenarioId("splash_ad_show_1");
             builder.showCustomExt("splash_ad_show_custom_ext");
             splashAd.show(this, splashContainer, null, builder.build());
+            armWatchdog(STAGE_SHOW);
         } else {
             Log.i("SplashAdShow2Activity", "SplashAd isn't ready to show, start to request.");
             AdSdkHelper.init(getApplicationContext());
             splashAd.loadAd();
+            armWatchdog(STAGE_LOAD);
         }
     }
 
@@ -92,13 +118,20 @@
             jumpToMain();
         }
         resumed = true;
-        // A show deferred from the background runs now, but only if the ad is still in cache; no
-        // jump is made here when it is gone.
+        // A show deferred from the background runs now if the ad is still in cache; when it is
+        // gone nothing else would answer, so the screen moves on to MainActivity. Otherwise a
+        // watchdog stage suspended by onPause starts again with its full duration.
         if (showPending) {
             showPending = false;
             if (splashAd.isAdReady()) {
                 splashAd.show(this, splashContainer);
+                armWatchdog(STAGE_SHOW);
+            } else {
+                Log.e("SplashAdShow2Activity", "onResume: deferred ad is gone");
+                jumpToMain();
             }
+        } else if (watchdogStage != STAGE_NONE) {
+            armWatchdog(watchdogStage);
         }
     }
 
@@ -106,15 +139,18 @@
     public final void onPause() {
         super.onPause();
         // foreground false makes onAdLoaded defer the show, and resumed false makes jumpToMain
-        // defer the jump.
+        // defer the jump. The watchdog is suspended but keeps its stage for onResume.
         foreground = false;
         resumed = false;
+        mainHandler.removeCallbacks(watchdog);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the container and detaches the listeners that were set on the ad.
+        // Stops the watchdog, clears the container and detaches the listeners that were set on
+        // the ad.
+        cancelWatchdog();
         if (splashContainer != null) {
             splashContainer.removeAllViews();
         }
@@ -148,6 +184,7 @@
         builder.scenarioId("splash_ad_show_1");
         builder.showCustomExt("splash_ad_show_custom_ext");
         splashAd.show(this, splashContainer, null, builder.build());
+        armWatchdog(STAGE_SHOW);
     }
 
     @Override
@@ -166,6 +203,7 @@
     public final void onAdShow(ATAdInfo entity) {
         Log.i("SplashAdShow2Activity", "onAdShow:\n" + entity.toString());
         BaseAdUtil.reportAdInfo(entity);
+        armWatchdog(STAGE_DISMISS);
     }
 
     @Override
@@ -191,9 +229,11 @@
 
     /**
      * Keeps the same deferral and once-only guards as the first splash screen, but always goes on
-     * to MainActivity and then finishes.
+     * to MainActivity and then finishes. Any watchdog stage and deferred show are dropped first.
      */
     public final void jumpToMain() {
+        cancelWatchdog();
+        showPending = false;
         if (!resumed) {
             resumed = true;
             return;
@@ -212,4 +252,46 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Starts or restarts the watchdog for the given stage. A stage that runs out without the
+     * expected callback sends the screen on to MainActivity.
+     */
+    private void armWatchdog(int stage) {
+        if (jumped) return;
+        mainHandler.removeCallbacks(watchdog);
+        watchdogStage = stage;
+        watchdogStartedAt = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(watchdog, watchdogDelay(stage));
+    }
+
+    private static long watchdogDelay(int stage) {
+        switch (stage) {
+            case STAGE_LOAD:
+                return LOAD_WATCHDOG_MS;
+            case STAGE_SHOW:
+                return SHOW_WATCHDOG_MS;
+            case STAGE_DISMISS:
+                return DISMISS_WATCHDOG_MS;
+            default:
+                return 0;
+        }
+    }
+
+    private void cancelWatchdog() {
+        mainHandler.removeCallbacks(watchdog);
+        watchdogStage = STAGE_NONE;
+    }
+
+    /**
+     * Runs only while in the foreground, since onPause suspends it, so the jump is normally not
+     * deferred.
+     */
+    private void onWatchdogFired() {
+        long waited = SystemClock.elapsedRealtime() - watchdogStartedAt;
+        Log.e("SplashAdShow2Activity", "watchdog fired in stage " + watchdogStage + " after " + waited + "ms");
+        watchdogStage = STAGE_NONE;
+        showPending = false;
+        jumpToMain();
+    }
 }
